Sharing a web page to a WeChat chat or to the timeline gives the calling screen no feedback. When WeChat is not installed, or the SDK turns the request down, the user taps share and nothing happens, and the screen has no way to explain why. A screen should be able to ask for the outcome of a share and learn whether the request was sent, WeChat is missing, or the request was refused for another reason. This must be optional for both share targets. Existing calls must keep working unchanged, and no share may be held back that goes out today.

Both public share functions delegate to `shareWeb`, which builds the message, loads the thumbnail through Glide and then calls `sendMessage`. That last function ends with `api.sendReq(req)`. `sendReq` returns a Boolean that says whether the SDK accepted the request, and the present code drops it. None of the functions on the way returns anything either, so a failed share looks exactly like a successful one to the caller.

This matters because the article and product details pages use these functions for their share buttons. On a phone without WeChat the user taps the button and sees no reaction. The screen cannot show a hint, because it does not know that anything went wrong.

The obvious idea is to return the Boolean from the share functions, but that cannot work here. The request is only sent from `onResourceReady` or `onLoadFailed`, so `shareWeb` has normally returned long before `sendReq` runs. The outcome has to travel the same asynchronous path as the thumbnail, which means a callback. I add `onResult` as the last parameter of `shareWebWXSceneSession` and `shareWebWXSceneTimeline`, with a default of null, so calls that pass only today's arguments still compile and mean the same.

A bare Boolean would also be thin as a callback value. A missing app and a refused request call for different messages: the first can suggest installing WeChat, while the second is a general failure. A small enum, `ShareResult`, with `SENT`, `NOT_INSTALLED` and `REJECTED`, lets the screen pick the text. The object itself should not show a toast, since the wording belongs to the screens and callers that want silence should keep it.

The order of the checks needs care. Asking `isWXAppInstalled` first and skipping the share when it answers false looks natural, but from Android 11 on, package visibility can make that answer false although WeChat is there. Whether the manifest declares the needed query still has to be checked. I therefore always call `sendReq` first, as today, and use the install check only to explain a refusal. No share that goes out now can be blocked this way, and a true result from `sendReq` is always reported as `SENT`.

Take a share to a chat with a loadable image on a phone without WeChat. Under the present lines `onResourceReady` sets the thumbnail, `sendReq` should return false, and the value is lost. Under the new lines the same false goes into `shareResult`, `isWXAppInstalled` is false as well, and `onResult` receives `NOT_INSTALLED`. If WeChat is installed and visible but the SDK refuses the message, probably because a field such as the title is too long, the same path gives `REJECTED`.

Now take an image address that cannot be loaded, with WeChat present. Today `onLoadFailed` sends the message without a thumbnail, and that stays so. `sendReq` returns true and the caller gets `SENT`. A failed thumbnail is deliberately not an outcome of its own, because the page is still shared. Both Glide callbacks have to pass `onResult` on, otherwise the outcome would be missing in exactly one of the two cases.

Three properties of the callback deserve a comment. `SENT` means only that WeChat took the request; whether the user then posts or cancels is a separate answer that arrives through `WXEntryActivity`. Glide delivers to its target on the main thread, so a screen may touch views directly, but an image already in the memory cache can make the callback run before the share call returns. Finally, the load is bound to `context.applicationContext`, so it is not cancelled when the activity closes, and the callback may arrive after that. A screen that shows a dialog has to check that it is still alive.

A test should use a fake `IWXAPI` and pin down the mapping: true from `sendReq` gives `SENT` even when the install check answers false, false with no app gives `NOT_INSTALLED`, and false with the app present gives `REJECTED`. It should cover both the loaded and the failed thumbnail, and both scenes. It should also confirm that a share without `onResult` still calls `sendReq` and never asks for the install state; the safe call on `onResult` skips evaluating its argument when the callback is null, so such callers do no extra work.

@@ -24,6 +24,17 @@
 
     private const val THUMB_SIZE = 120
 
+    /**
+     * Outcome of a share request. SENT only means that WeChat took the request; what the user does
+     * with it comes back through WXEntryActivity. onResult gets it on the main thread, possibly
+     * before the share call returns or after the calling screen has closed.
+     */
+    enum class ShareResult {
+        SENT,
+        NOT_INSTALLED,
+        REJECTED
+    }
+
     private lateinit var application: Application
     private lateinit var api: IWXAPI
 
@@ -47,18 +58,39 @@
         api.sendReq(req)
     }
 
-    fun shareWebWXSceneSession(context: Context, url: String, title: String, desc: String, img: String) {
-        shareWeb(context, SendMessageToWX.Req.WXSceneSession, url, title, desc, img)
+    fun shareWebWXSceneSession(
+        context: Context,
+        url: String,
+        title: String,
+        desc: String,
+        img: String,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
+        shareWeb(context, SendMessageToWX.Req.WXSceneSession, url, title, desc, img, onResult)
     }
 
-    fun shareWebWXSceneTimeline(url: String, title: String, desc: String, img: String) {
-        shareWeb(application, SendMessageToWX.Req.WXSceneTimeline, url, title, desc, img)
+    fun shareWebWXSceneTimeline(
+        url: String,
+        title: String,
+        desc: String,
+        img: String,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
+        shareWeb(application, SendMessageToWX.Req.WXSceneTimeline, url, title, desc, img, onResult)
     }
 
     /**
      * The image becomes the thumbnail; if it cannot be loaded the page is shared without one.
      */
-    private fun shareWeb(context: Context, scene: Int, url: String, title: String, desc: String, img: String) {
+    private fun shareWeb(
+        context: Context,
+        scene: Int,
+        url: String,
+        title: String,
+        desc: String,
+        img: String,
+        onResult: ((ShareResult) -> Unit)?
+    ) {
         val message = WXMediaMessage(WXWebpageObject(url))
         message.title = title
         message.description = desc
@@ -66,11 +98,11 @@
             .into(object : CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     message.setThumbImage(resource)
-                    sendMessage(message, scene)
+                    sendMessage(message, scene, onResult)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    sendMessage(message, scene)
+                    sendMessage(message, scene, onResult)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -78,11 +110,22 @@
             })
     }
 
-    private fun sendMessage(message: WXMediaMessage, scene: Int) {
+    private fun sendMessage(message: WXMediaMessage, scene: Int, onResult: ((ShareResult) -> Unit)?) {
         val req = SendMessageToWX.Req()
         req.transaction = "webpage" + System.currentTimeMillis()
         req.message = message
         req.scene = scene
-        api.sendReq(req)
+        val sent = api.sendReq(req)
+        onResult?.invoke(shareResult(sent))
+    }
+
+    /**
+     * The install check only explains a refusal and never blocks a share: package visibility can
+     * make it answer false although WeChat is installed.
+     */
+    private fun shareResult(sent: Boolean): ShareResult = when {
+        sent -> ShareResult.SENT
+        !api.isWXAppInstalled -> ShareResult.NOT_INSTALLED
+        else -> ShareResult.REJECTED
     }
 }
